Tooltips can highlight a value only one way. Every value in a table row or key/value pair comes out bold and blue, so a tooltip cannot make a value that needs attention stand out from the normal ones. Examples are an expired certificate, a disabled forwarding setting or an inactive mail server.

Subclasses need a way to show such values, and short standalone notices, in a distinct warning style (bold red). Existing tooltips must keep producing exactly the same HTML as today.

The base class hands subclasses small helpers that each append one HTML fragment to a caller-supplied StringBuilder. Two of them emphasise values. appendTableRow wraps every cell after the first in "<b><font color='blue'>" and "</font></b>". appendKeyValuePair writes the key, then ":&nbsp;", then the value inside the same bold blue markup, then five non-breaking spaces. The colour is a string literal written separately in each helper. A subclass that wants a different emphasis has only one option: assemble the markup itself with appendPlainText. That spreads font tags across the partner, mail server and certificate factories and defeats the purpose of this base class.

The need is real for this program. The certificate tooltips probably show validity data. The mail server tooltip already has an "inactive" message. The partner tooltip shows forwarding and encryption keys in a table. All of these have states worth flagging, and today they look exactly like healthy values.

I want one private routine that writes a highlighted value in a given colour: "<b><font color='", the colour, "'>", the value, and "</font></b>". Both existing helpers will go through it, with the colour supplied by the caller. Two protected constants name the colours: VALUE_COLOR stays "blue" and WARNING_COLOR is "red". Subclasses can use the constants when they need to refer to the palette, and the blue literal no longer lives in two places.

Another approach would be an extra colour parameter on appendTableRow. That method takes String varargs, though. An overload like (StringBuilder, String, String...) next to (StringBuilder, String...) leads to ambiguous or surprising overload resolution, and a call such as appendTableRow(sb, "Size", "12") could bind to the wrong one. So I keep the public signatures as they are and add separately named variants: appendWarningTableRow and appendWarningKeyValuePair. Both delegate, along with the existing methods, to private workers that take the colour explicitly. I also considered making the colour an overridable method. That would recolour a whole factory at once, but it cannot mark one value among many, which is the point. I also add appendWarningText, which appends a standalone text in the warning style. That covers notices like the inactive mail server message, where there is no key to pair with.

The output of the existing calls has to stay byte-identical, because the partner, mail server and certificate factories rely on it. The table row worker keeps the "<tr>" and "<td>" structure and writes the first cell plain. For later cells it calls the highlight routine instead of concatenating a string. Null needs care. Today a null cell becomes "<b><font color='blue'>null</font></b>", because string concatenation turns null into "null". StringBuilder.append(Object) with null also writes "null", so the result does not change. A null first cell was appended as a String before and still is, producing "null" either way. The key/value worker keeps the early return when the key or the value is null. The warning variant inherits that, so a missing value is skipped the same way in both styles.

Two concrete cases. appendKeyValuePair(sb, "Port", 25) currently produces "Port:&nbsp;<b><font color='blue'>25</font></b>" followed by five "&nbsp;". After the change it produces exactly the same string. appendWarningKeyValuePair(sb, "Port", 25) produces the same shape with color='red'. For a table, appendTableRow(sb, "Encryption", "A", "B") still gives "<tr><td>Encryption</td><td><b><font color='blue'>A</font></b></td><td><b><font color='blue'>B</font></b></td></tr>". appendWarningTableRow with the same arguments differs only in the two colour attributes. appendWarningText(sb, "Inactive") gives "<b><font color='red'>Inactive</font></b>".

Some comments become false and need fixing. The comment inside the row loop says every later cell is "bold and blue"; it should say bold and in the row's colour. The class header describes the helpers in general terms, so I add a sentence saying that warning variants exist for values needing attention. The null-skipping comment moves with the key/value logic into the worker, where it remains accurate. The help text helper keeps its own purple italics. That is a different style with a different purpose, and I leave it alone.

No caller must change. PartnerToolTipTextFactory, MailSrvToolTipTextFactory, CertsToolTipTextFactory and PGPToolTipTextFactory keep calling the same protected methods with the same arguments and get the same HTML. ListPartners only calls createToolTipText and is unaffected. Switching individual values to the warning style in those subclasses is follow-up work that this base class makes possible.

A test should pin down byte-for-byte equality of appendTableRow and appendKeyValuePair output against the current strings. That includes a null later cell rendering as highlighted "null", and a null key or null value leaving the builder untouched. A second group should check that the warning variants differ only in the colour attribute, that appendWarningTableRow still leaves the first cell plain, and that appendWarningText wraps its text in bold red without adding trailing spaces.

@@ -3,7 +3,8 @@
  * createToolTipText and assemble the text with the protected helpers, each of which appends one
  * fragment to a StringBuilder the caller supplies. The caller must pair the begin and end helpers
  * itself, for example appendHtmlBegin before the content and appendHtmlEnd after it, because
- * nothing checks their order.
+ * nothing checks their order. Values are highlighted in VALUE_COLOR; the warning variants of the
+ * helpers use WARNING_COLOR instead, so values that need attention stand out.
  */
 package de.ei.eas2.gui.y;
 
@@ -15,6 +16,10 @@
 
    // Localized output
    protected static final MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
+
+   // Highlight colors: normal values and values that need attention
+   protected static final String VALUE_COLOR = "blue";
+   protected static final String WARNING_COLOR = "red";
 
    // base class method used for main content
    public abstract String createToolTipText(final Object rowObject);
@@ -54,18 +59,31 @@
    
    protected void appendTableRow(final StringBuilder sb, final String... row)
    {
+      appendColoredTableRow(sb, VALUE_COLOR, row);
+   }
+   
+   protected void appendWarningTableRow(final StringBuilder sb, final String... row)
+   {
+      appendColoredTableRow(sb, WARNING_COLOR, row);
+   }
+   
+   private void appendColoredTableRow(final StringBuilder sb, final String color, final String... row)
+   {
       sb.append("<tr>");
       for (int i = 0; i <row.length; i++)
       {
          String r = row[i];
-         // Every cell except the first is bold and blue, so a row ("Size", "12") shows a plain
-         // label followed by a highlighted value.
+         // Every cell except the first is bold and in the given color, so a row ("Size", "12")
+         // shows a plain label followed by a highlighted value.
+         sb.append("<td>");
          if (i > 0)
          {
-            r = "<b><font color='blue'>" + r + "</font></b>";
+            appendHighlighted(sb, r, color);
          }
-         sb.append("<td>");
-         sb.append(r);
+         else
+         {
+            sb.append(r);
+         }
          sb.append("</td>");
       }
       sb.append("</tr>");
@@ -80,6 +98,17 @@
    
    protected void appendKeyValuePair(final StringBuilder sb, final String key, final Object value)
    {
+      appendColoredKeyValuePair(sb, key, value, VALUE_COLOR);
+   }
+   
+   protected void appendWarningKeyValuePair(final StringBuilder sb, final String key, final Object value)
+   {
+      appendColoredKeyValuePair(sb, key, value, WARNING_COLOR);
+   }
+   
+   private void appendColoredKeyValuePair(final StringBuilder sb, final String key, final Object value,
+         final String color)
+   {
       // A pair with a null key or a null value is skipped entirely; otherwise five non-breaking
       // spaces follow it to separate it from the next pair.
       if ((key == null) || (value == null))
@@ -87,14 +116,28 @@
          return;
       }
       sb.append(key);
-      sb.append(":&nbsp;<b><font color='blue'>");
-      sb.append(value);
-      sb.append("</font></b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+      sb.append(":&nbsp;");
+      appendHighlighted(sb, value, color);
+      sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
    }
  
    protected void appendPlainText(final StringBuilder sb, final String text)
    {
       sb.append(text);
+   }
+   
+   protected void appendWarningText(final StringBuilder sb, final String text)
+   {
+      appendHighlighted(sb, text, WARNING_COLOR);
+   }
+   
+   private void appendHighlighted(final StringBuilder sb, final Object value, final String color)
+   {
+      sb.append("<b><font color='");
+      sb.append(color);
+      sb.append("'>");
+      sb.append(value);
+      sb.append("</font></b>");
    }
     
    protected void appendNewLine(final StringBuilder sb)
